A reflow plan object holds everything needed to tell whether the plan should be working at a given moment and which external adverts it feeds, but it answers neither question. Callers must know the numeric switch and status codes from comments, combine them with the deletion flag and validity window, and split the comma-separated advert IDs themselves. Each copy can treat unset values or stray spaces differently. We want the plan to answer these questions in one consistent way, with readable names for the codes. Existing properties, their serialized form and the API documentation must stay as they are.

The class today is only state. The meaning of `switchStatus` (1 on, 0 off) and `planStatus` (1 to 4) exists solely in Chinese text, once in the Javadoc and once in the `@ApiModelProperty` value. Nothing in Java ties the number 1 to "on" or "running", so code that wants to know must write the literal and trust that it read the comment correctly. Both fields even use 1 for their active value, which makes mixing them up easy and silent.

The second gap is that no single field says whether a plan should be working. That takes the switch, the deletion flag, the task status and the validity window together. A caller that checks the switch and forgets `isDeleted` gets a plausible but wrong answer, and nothing here helps it notice. The combination is a property of the plan, so the plan is the right place to state it.

The third gap is `externalAdvertId`. Its name is singular and its type is `String`, yet the comment says it is a comma-separated list. The tempting shortcut is a substring test. With the value "1001, 1002,,1003", asking whether "100" is included through `String.contains` gives true, although no such advert is listed. A bare `split(",")` gives four pieces, one of them " 1002" with its space and one of them empty.

I considered turning the coded fields into enums. That would be tidier on paper, but it changes the types of the getters and setters, and the serialized form with them. The class is `Serializable` with a fixed version ID, so an old stream would stop reading after a type change. Named `int` constants beside the existing `Integer` fields give the readability without touching any of that.

The naming of the new methods matters more than it usually would. `AutoReflowQueryAppDataRsp` carries a list of these objects in `exceptionAutoReflowPlanList`, and that response is probably written out as JSON. A public method starting with `get` or `is` would be picked up by the usual bean-based serializers and by the Swagger model as an extra property. So I call them `coversTime`, `runnableAt`, `hasStopped`, `externalAdvertIdList` and `targetsExternalAdvert`, none of which looks like a bean accessor. Static constants are no bean properties either, and Lombok generates no accessors for them from a class-level annotation.

Unset values need one rule, because the class comment says plainly that any field may be null. I choose that a missing value never counts as a yes. A null switch is not on, a null status is not running, and a null `isDeleted` is not a confirmed "not deleted", hence `Boolean.FALSE.equals(isDeleted)` rather than a negated `TRUE` check. It is the cautious reading: a half-filled object should not be taken for a plan that may work. The cost is that code building a plan by hand has to set the flag before asking, and whoever first adopts `runnableAt` should check that their loading path fills it.

The window follows the same rule. If either end is null, `coversTime` answers false, and so it does for a null moment. The alternative is to treat a missing end as unlimited, which suits open-ended plans, but nothing in this class says such plans exist, and an end that was merely not loaded would then look like permission to run forever. If open-ended plans turn out to be wanted, that is one condition to revisit in one method.

Both ends belong to the window. Take a plan running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with switch 1, status 1 and `isDeleted` false. At exactly 23:59:59 on the last day `runnableAt` gives true; half a second later it gives false. Under the present code there is no answer at all, only the separate values. If ends are stored as midnight of the last day, that day falls outside, so the way the end is written still has to be checked before someone relies on the final hours. A start later than the end needs no special branch, since no moment satisfies both comparisons.

I compare `getTime()` values instead of using `before` and `after`. The fields are declared as `Date`, but a persistence layer may well place a `java.sql.Timestamp` in them. `Timestamp` keeps its fractional seconds apart from the `Date` part, and the plain `Date` comparisons can ignore them on some Java versions. `getTime()` includes the milliseconds for both types, so the boundary behaves the same whichever one arrives.

The moment is a parameter rather than `new Date()` inside the method. A caller walking a list of plans can use one moment for all of them, and a test can pin the boundaries without waiting for a clock. It also keeps the object free of hidden inputs, which suits something whose main job is still to carry data.

`hasStopped` covers statuses 3 and 4, the finished and aborted states, and leaves out 2, because a paused plan can presumably resume. It is not the opposite of `runnableAt`: a paused plan, or one outside its window, answers false to both. A null or unknown status also gives false here, which again is the missing-value rule and not a claim that the plan is alive. All three status questions go through one small private comparison, so the null check on the boxed `Integer` is written once and no unboxing can fail.

For the advert IDs I leave the stored string alone and derive a list on request. "1001, 1002,,1003" becomes "1001", "1002" and "1003" in that order; null or an empty string becomes an empty list. Duplicates stay, since dropping them would hide something the author of the value wrote. Each call builds a fresh list, so changing the result cannot alter the plan, and the Javadoc says so. `targetsExternalAdvert` then compares whole IDs, so "100" gives false and " 1002 " gives true after trimming. Only the ASCII comma separates, as `split(",")` implies; a full-width comma would stay inside an ID.

The comments have to follow. The class comment gains a short account of the derived answers and the missing-value rule, and it notes that the static codes have no accessors. The Javadoc on the three fields points to the constants or to the list method, while the Swagger texts remain as they are. The superclass `BaseQueryReq` probably has no members with these names, but compiling will settle that quickly.

Tests should pin the two window boundaries and one millisecond beyond each, a null at either end, and a null moment. For `runnableAt`, one fully positive plan followed by a single spoiled field at a time, nulls included, shows that every condition counts. `hasStopped` needs all four statuses plus null. The ID list needs the spaced and doubled-comma example, null, and the "100" against "1001" case. One more check is worth having: serialize a filled plan to JSON and confirm that no property appears for any of the new methods.

@@ -7,6 +7,11 @@
  * validation, so any value, including null, may be set. Because it extends BaseQueryReq, an
  * instance can be passed wherever that type is expected, with its inherited fields alongside
  * these.
+ *
+ * On top of the fields it answers whether the plan may run at a given moment, whether it has
+ * stopped for good, and which external adverts it targets. In those answers an unset field never
+ * counts as a yes. The methods avoid the get and is prefixes so that bean-based serializers do
+ * not take them for properties, and the static codes have no getter or setter.
  */
 package cn.com.talrevex.tuia.core.api.dto.autoReflow;
 
@@ -18,7 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +44,24 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** 计划开关状态: 关闭 */
+    public static final int SWITCH_OFF = 0;
+
+    /** 计划开关状态: 开 */
+    public static final int SWITCH_ON = 1;
+
+    /** 任务状态: 刷量中 */
+    public static final int PLAN_STATUS_RUNNING = 1;
+
+    /** 任务状态: 已暂停 */
+    public static final int PLAN_STATUS_PAUSED = 2;
+
+    /** 任务状态: 回流结束 */
+    public static final int PLAN_STATUS_FINISHED = 3;
+
+    /** 任务状态: 回流中止 */
+    public static final int PLAN_STATUS_ABORTED = 4;
+
     /**
      * ID
      */
@@ -75,6 +100,8 @@
 
     /**
      * 外部广告计划ID,逗号分隔的字符串
+     *
+     * @see #externalAdvertIdList()
      */
     @ApiModelProperty("外部广告计划ID,逗号分隔的字符串")
     private String externalAdvertId;
@@ -159,6 +186,9 @@
 
     /**
      * 计划开关状态 1:开 0:关闭
+     *
+     * @see #SWITCH_ON
+     * @see #SWITCH_OFF
      */
     @ApiModelProperty("计划开关状态 1:开 0:关闭")
     private Integer switchStatus;
@@ -171,6 +201,11 @@
 
     /**
      * 任务状态 1:刷量中 2:已暂停 3:回流结束 4:回流中止
+     *
+     * @see #PLAN_STATUS_RUNNING
+     * @see #PLAN_STATUS_PAUSED
+     * @see #PLAN_STATUS_FINISHED
+     * @see #PLAN_STATUS_ABORTED
      */
     @ApiModelProperty("任务状态 1:刷量中 2:已暂停 3:回流结束 4:回流中止")
     private Integer planStatus;
@@ -193,5 +228,66 @@
     @ApiModelProperty("更新时间")
     private Date gmtModified;
 
+    /**
+     * Tells whether the validity window contains the given moment. Both ends belong to the
+     * window. If the moment or either end is missing, the answer is false.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || effectiveStartTime == null || effectiveEndTime == null) {
+            return false;
+        }
+        // getTime includes the milliseconds of a java.sql.Timestamp, Date.before may ignore them
+        long millis = time.getTime();
+        return effectiveStartTime.getTime() <= millis && millis <= effectiveEndTime.getTime();
+    }
+
+    /**
+     * Tells whether the plan may run at the given moment: it is switched on, marked as not
+     * deleted, in running status and inside its validity window. An unset field gives false.
+     */
+    public boolean runnableAt(Date time) {
+        return hasCode(switchStatus, SWITCH_ON)
+                && Boolean.FALSE.equals(isDeleted)
+                && hasCode(planStatus, PLAN_STATUS_RUNNING)
+                && coversTime(time);
+    }
+
+    /**
+     * Tells whether the plan has finished or was aborted. A paused plan has not stopped.
+     */
+    public boolean hasStopped() {
+        return hasCode(planStatus, PLAN_STATUS_FINISHED) || hasCode(planStatus, PLAN_STATUS_ABORTED);
+    }
+
+    /**
+     * Splits the comma-separated external advert IDs, trimmed and without empty entries, in
+     * their stored order. Each call returns a new list; changing it does not affect the plan.
+     */
+    public List<String> externalAdvertIdList() {
+        List<String> ids = new ArrayList<>();
+        if (externalAdvertId == null) {
+            return ids;
+        }
+        for (String part : externalAdvertId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given external advert ID is one of those the plan lists. Whole IDs are
+     * compared, so a part of a listed ID does not match.
+     */
+    public boolean targetsExternalAdvert(String externalId) {
+        return externalId != null && externalAdvertIdList().contains(externalId.trim());
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 
 }
